The FAQ screen always opens with its first entry expanded, whatever brought the user there. A screen that wants to send someone to one particular answer can only open the whole list and leave them to find it. Let callers open the FAQ at a chosen entry, given by its zero-based place in the list, with that entry scrolled into view and expanded in place of the first one. If the place asked for is not in the loaded list, fall back to the first entry. Opening the screen without asking for an entry must behave exactly as it does now.

The screen decides what to open in a single spot. After the adapter receives its items, a posted call runs expandFirstItem, which takes the child at index 0 of the recycler view and passes its holder to the adapter's expandController. onCreate sets the layout, builds the views and starts the load, and takes nothing from the intent along the way. A caller therefore has no means of saying which entry matters, and a help link beside some setting can lead only to the top of the list.

The intent is the natural carrier for the request, since it is how one activity tells another what to show. I want an optional int in it, and a small static method that builds the intent, so that the extra's key stays private and callers cannot misspell it. Returning an Intent, and not starting the activity myself, leaves the caller free to launch it in its own way. The home navigation starts this screen by class alone, through a launcher helper, and that must keep working without the extra. Its absence therefore has to be an ordinary case, not an error.

For the missing value I use RecyclerView.NO_POSITION, which is -1 and can never be a real row. Defaulting to 0 looks simpler but would blur two different cases. A plain opening today does not scroll at all and expands whichever child is at the top. If 0 meant both "nothing asked" and "entry 0", plain openings would start to scroll, and a recreated screen could lose a restored scroll offset. With a separate marker, the plain path still posts the same expandFirstItem call and touches nothing else.

The request can be judged only once the data is in, because the list is loaded in the background and its length is unknown at creation. I check the position right after setItems and notifyDataSetChanged, against adapter.getItemCount(). Negative values and values at or past the count go down the existing first-row path. A stale position, perhaps from a caller written when the list was longer, then still gives a usable screen. This relies on the adapter having one row per entry, which is probably so, given that it is handed the plain item list.

Take a loaded list of 12 entries. Today an intent carrying 7 changes nothing: the child at index 0 is toggled and entry 7 stays closed, possibly below the fold. With the new lines, 7 is at least 0 and less than 12, so the list scrolls to row 7 and that row is the one toggled. An intent carrying 12 fails the upper bound and one carrying -3 fails the lower, so both expand the first row. An intent without the extra yields -1 and ends in the same place.

Simply swapping getChildAt(0) for getChildAt(7) would be wrong. Child indexes count the rows currently laid out, not entries in the list, so on a short screen there may be no eighth child, and after a scroll the eighth child is some other entry. findViewHolderForAdapterPosition asks the right question, but it answers only for rows that are laid out. That is why the scroll has to be requested before the posted expansion runs. The first-row code already depends on the posted call arriving after layout, and the scroll target is taken up by that same layout pass, so no second wait is needed.

How far to scroll matters as well. The plain scrollToPosition moves only until the row is visible, which for a lower entry means the bottom edge, and expanding it there would push the answer off the screen. When the layout manager is a LinearLayoutManager, I ask for the row at the top with offset 0, leaving room beneath it. The last entries cannot reach the top, because the list stops at its end. For any other layout manager I settle for the plain call. The layout manager is not set next to the adapter, so it probably comes from the layout file, and a type check is safer than a blind cast.

Both paths should open a row in the same manner. The present call goes through the adapter's own controller and callback so that a row opened here acts like a clicked one. I move that call into a shared helper taking a holder, and its explanation goes with it. If the requested row has no holder when the posted call runs, I leave every row closed, since expanding a different one would point the reader at the wrong answer.

The position has to be read before loadData is called, because showFaqList depends on it just as it depends on the views. Reading it in onCreate also means that a recreated activity, which keeps its intent, returns to the requested entry, even if the reader had scrolled elsewhere. I accept that, as the request is what this instance was opened for. If the activity is declared with a launch mode that reuses a running instance, a second request would not be picked up; that still has to be checked in the manifest. The comment at the top says the first row is expanded, so it needs to mention the request too.

Tests should pin the plain opening first: no extra, first row expanded, no scroll. Then a request for a middle entry should show that entry laid out and expanded with the first one closed. A request for 0 should expand the first row. Requests for -1 and for exactly the number of entries should both act like the plain opening, the latter guarding the strict upper bound. An empty list with any request should leave nothing expanded and should not throw, because the position check fails and the first-row path already does nothing without children.

@@ -1,14 +1,18 @@
 /*
  * Shows FAQ entries. loadData reads them on the IO executor, then switches back to the UI thread
  * to replace the loading view with the list and give the items to the adapter. Once the list is
- * laid out, the first row is expanded. initViews must run before loadData, because showFaqList
- * uses loadingView, recyclerView and adapter.
+ * laid out, one row is expanded: the entry asked for through newIntent, otherwise the first row.
+ * initViews must run before loadData, because showFaqList uses loadingView, recyclerView and
+ * adapter. The requested position is read before loadData for the same reason.
  */
 package com.fendalor.vpn.common.more.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendalor.vpn.common.ui.CommonActivity;
@@ -24,10 +28,25 @@
 import transitively.R;
 
 public class FAQActivity extends CommonActivity {
+    private static final String EXTRA_FAQ_POSITION = "faq_position";
+
     private View loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
     private List<FaqItem> faqItems = new ArrayList<>();
+    // NO_POSITION when the caller did not ask for an entry.
+    private int requestedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Builds an intent that opens the FAQ with the entry at the given zero-based position expanded.
+     * If the loaded list has no such position, the first entry is expanded instead.
+     */
+    public static Intent newIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
+    }
 
 
     @Override
@@ -35,6 +54,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_faq);
+
+        requestedPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
 
         initViews();
 
@@ -68,17 +89,48 @@
         adapter.setItems(faqItems);
         adapter.notifyDataSetChanged();
 
-        // expand first
-        recyclerView.post((this::expandFirstItem));
+        if (hasRequestedItem()) {
+            // The scroll is applied by the layout pass that precedes the posted call.
+            scrollToRequestedItem();
+            recyclerView.post(this::expandRequestedItem);
+        } else {
+            // expand first
+            recyclerView.post((this::expandFirstItem));
+        }
+    }
+
+    private boolean hasRequestedItem() {
+        return requestedPosition >= 0 && requestedPosition < adapter.getItemCount();
+    }
+
+    private void scrollToRequestedItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top, which leaves room below it for the expanded answer.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(requestedPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
+    }
+
+    private void expandRequestedItem() {
+        // Without a holder the row is not laid out, and no other row is opened in its place.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(requestedPosition);
+        if (holder != null) {
+            expandRow(holder);
+        }
     }
 
     private void expandFirstItem() {
         if (recyclerView.getChildCount() > 0) {
-            // Uses the adapter's own controller and callback, so a first row opened here behaves
-            // like one opened by a click.
-            adapter.expandController.toggle((FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0)),
-                    adapter.expandCallback);
+            expandRow(recyclerView.getChildViewHolder(recyclerView.getChildAt(0)));
         }
+    }
+
+    private void expandRow(RecyclerView.ViewHolder holder) {
+        // Uses the adapter's own controller and callback, so a row opened here behaves like one
+        // opened by a click.
+        adapter.expandController.toggle((FaqAdapter.FaqViewHolder) holder, adapter.expandCallback);
     }
 
     private void initViews() {
